The log lines written while lottery results load don't say which id was requested, and they drop the cause of a failure or any reply that arrives too late. Make each outcome traceable to its id under one tag, with routine successes no longer logged as errors.

Today a load leaves very little behind. A success writes only the group count, at error level under the tag "ddd". A rejected reply writes "not success" with no status. A failure writes only e.message, so the exception type and stack trace are lost. None of these lines carries the id. When isAdded is false, both callbacks skip their logging entirely, so a load that ends after the dialog has gone leaves no trace.

I put the id into every message and use one literal tag, as the file already passes tags inline. On success I also count the groups that hold tickets, because groups without any are filtered out just below; an empty screen can then be told apart from an empty reply. With three groups, one of them without tickets, the present line is an error reading 3. For id 10 the new one is a debug line reading "id 10: 3 groups received, 2 with tickets". For a 500 reply, "not success" becomes "id 10: server answered with HTTP 500", and the call into onFailure stays, so the failure line with its trace still follows.

In onFailure the log moves ahead of the isAdded check, while the view work stays behind it. I hand over the throwable and also put it in the text, since Android's logger leaves out the trace for an unknown host and the message alone would then say nothing about the cause. This removes a hazard too: an IOException built without a message has a null e.message, and the platform logger throws on a null message, before the placeholder is hidden. The new text is never null, so the empty state is reached.

A late reply gets a debug line with its status code and is otherwise still ignored. A test should pin down that a failure with a null message reaches the empty state, and that a late failure is logged without touching the view.

@@ -156,7 +156,11 @@
                                 // NullPointerException.
                                 val body = response.body()!!
                                 (it as LotteryResultsView).apply {
-                                    Log.e("ddd", body.size.toString())
+                                    val withTickets = body.count { group -> !group.tickets.isEmpty() }
+                                    Log.d(
+                                        "LotteryResults",
+                                        "id $id: ${body.size} groups received, $withTickets with tickets"
+                                    )
                                     // Old results are cleared so repeated loads don't pile up. For
                                     // example, if the body has three groups and one has no
                                     // tickets, two groups are shown.
@@ -191,18 +195,25 @@
                                 }
                             }
                         } else {
-                            Log.e("failed", "not success")
+                            Log.e("LotteryResults", "id $id: server answered with HTTP ${response.code()}")
                             // A non-2xx reply, such as a 500, is wrapped in HttpException and sent
                             // to onFailure, so it ends in the same empty state as a network error.
                             onFailure(call, HttpException(response))
                         }
+                    } else {
+                        Log.d(
+                            "LotteryResults",
+                            "id $id: late reply ignored, HTTP ${response.code()}"
+                        )
                     }
                 }
 
                 // The placeholder gives way to the empty state.
                 override fun onFailure(call: Call<ArrayList<PrizeGroup>>, e: Throwable) {
+                    // Logged before the isAdded check so late failures are recorded too. The text
+                    // names the exception because Android omits the trace for unknown hosts.
+                    Log.e("LotteryResults", "id $id: loading failed, isAdded=$isAdded: $e", e)
                     if (isAdded) {
-                        Log.e("error", e.message)
                         view?.let {
                             (it as LotteryResultsView).apply {
                                 rootView.findViewById<ShimmerFrameLayout>(ViewIds.layout_lottery_results_placeholder).stopShimmer()
